The string converters hide their failures. When a value cannot be converted, the caller gets an InvocationTargetException with no message saying which input or which converter failed. A date that cannot be parsed silently becomes null, and a converter whose valueOf method cannot be found quietly hands back the raw string. A missing converter only shows up later as a null from queryTransformer.

Conversion failures should say what input was being converted and how. Unparseable dates should fail instead of yielding null. A table that cannot be built completely should fail when getInstance is first called, and again on later calls, instead of leaving a half-built table behind.

The class builds a table of converters, and every one of them except the String identity converter ends up calling a static method through reflection in TransformToObject.Transform. Whatever that method throws reaches the caller as a bare InvocationTargetException. The reflection layer gives that exception no message of its own. A caller who logs it sees only the wrapped cause, and has to work out which target type and which input string were involved. For a table used to read settings or arguments from text, that context is exactly what is missing when something goes wrong.

The second weakness is in setOwnValueOf. It catches NoSuchMethodException and SecurityException, prints a stack trace and carries on with m_method left null. Transform treats a null m_method as "identity", the behaviour String is meant to get. So a FileTransformer or DateTransformer whose lookup failed would return the input String where the caller expects a File or a DateWrapper. The mistake would surface far away, as a ClassCastException or worse. The existing comment even documents this fallback. Two different states share one representation: "no conversion wanted" and "conversion could not be set up".

The third weakness is DateTransformer.valueOf. It wraps the DateWrapper constructor in catch (Exception e) with an empty body and returns d, which is still null. Take "not a date" passed through the Date converter. Today that gives null, with no trace of why. A caller cannot tell a bad string from a converter that returns null on purpose. Since the constructor sits under a catch of Exception, it probably declares a checked exception, so a plain rethrow is not possible as is.

The fourth weakness is in initialization. InitializeTransformers relies on three parallel arrays that a comment says must keep the same length, but nothing enforces it. A shorter Primitives or FilterOut array, or a longer WellKnownTransformable, would show up as an ArrayIndexOutOfBoundsException deep inside Find4ThisClass or the primitive mapping, with no hint about the arrays, and a longer Primitives or FilterOut would go unnoticed. If Find4ThisClass finds no suitable static method for a type, nothing is registered for that type or its primitive. The only symptom is a null from queryTransformer at some unrelated call site. On top of that, getInstance assigns sm_Transformer before calling InitializeTransformers. If initialization ever throws, the next call finds a non-null but half-filled singleton and returns it without complaint.

For Transform, I keep the declared exception types, so existing catch blocks still match. When invoke throws InvocationTargetException, I rethrow a new InvocationTargetException with the same target exception, which also stays its getCause. Only the message is new: it names the input in quotes, the declaring class and method used, and the target's own text. IllegalAccessException gets the same treatment. Its constructor takes only a message, so I attach the original via initCause. IllegalArgumentException from invoke passes through unchanged. A small private helper builds the shared "Cannot transform \"…\" with Class.method(String)" prefix so both paths phrase it the same way.

Here is an example with the Integer converter and the input "abc". Which static method Find4ThisClass picks is not fixed, so say it is parseInt. Today the caller gets an InvocationTargetException whose getMessage() is null and whose cause says For input string: "abc". With the new lines, getMessage() reads: Cannot transform "abc" with java.lang.Integer.parseInt(String): java.lang.NumberFormatException: For input string: "abc". getTargetException() still returns the same NumberFormatException. Code that unwraps the cause behaves as before.

For the lookup in setOwnValueOf, I keep a private reason string and cause next to m_method instead of printing. I also check that the method found is static. getDeclaredMethod would happily return an instance method named valueOf, and invoke(null, …) on that would fail with a NullPointerException that explains nothing. Transform then tells the two null states apart. With no recorded reason, it still returns the input, which keeps the String converter built by the no-argument constructor exactly as it is. With a recorded reason, it throws IllegalStateException carrying that reason and the original cause. The comment above getDeclaredMethod describes the old fallback, so it has to change to match.

For DateTransformer.valueOf, I turn the swallowed exception into an IllegalArgumentException that names the input and keeps the original as its cause. Because valueOf runs through invoke, the caller sees an InvocationTargetException, which Transform now labels too. For "not a date", the caller gets an InvocationTargetException whose message starts with Cannot transform "not a date" with com.lanbelor.utilities.helper.TransformerFromString$DateTransformer.valueOf(String). Its target is an IllegalArgumentException reading Cannot parse a date from "not a date", and that in turn wraps whatever DateWrapper threw. This is the one change a caller will notice on valid use: a bad date now throws instead of returning null. That is the point, and the task says so. Valid dates still go through the same constructor and come back the same way.

I considered turning queryTransformer itself into a throwing lookup. Returning null for an unknown class is its contract today, though, and callers asking about arbitrary classes probably test for null. Instead I make sure the table is complete at build time. After the explicit File, Date and DateWrapper entries are in place, InitializeTransformers walks every well-known type and its primitive, plus File and DateWrapper. Each must have a transformer, and none may carry a recorded lookup failure. A failure throws IllegalStateException naming the type, or the recorded reason and cause. The check has to run after the explicit puts, not inside the loop. Find4ThisClass finds nothing for Date, because Date.parse returns long and its Primitives entry is Date itself. Date only gets a converter from the later put, so a check inside the loop would reject a table that is actually fine.

I checked which entries the new validation will require. For Integer, Long, Float, Double and Boolean, the boxed classes declare a static method taking one String that returns the boxed type or its primitive, even with getLong and getBoolean filtered out. String short-circuits to the identity converter, and Date, File and DateWrapper come from the explicit puts. So on a standard runtime the check passes, and it only trips if the arrays or the lookup rules are changed wrongly later. The array length check goes at the very top of InitializeTransformers. That way a mismatch reports the three lengths instead of an index error from inside the loop.

getInstance now builds the table in a local variable and assigns sm_Transformer only after InitializeTransformers returns. If initialization throws, the exception reaches the first caller and the field stays null. Every later call retries and reports the same problem, instead of handing out a partial table. There is no synchronisation today, and I leave that alone; it is a separate concern.

The outer class reads the new private fields through requireTransformer. That is legal, because the outer class can access private members of its nested classes. FileTransformer and DateTransformer do not touch the fields, so they stay private. The existing puts and the comment about replacing entries remain accurate, as does the comment about the parallel arrays, whose length rule is now enforced rather than only stated.

A test should pin down several things. Transforming "abc" with the int converter throws InvocationTargetException whose message contains "abc" and whose target is a NumberFormatException. An unparseable date throws instead of returning null. The String converter still returns its input unchanged, including for null. A TransformToObject set up through setOwnValueOf on a class with no static valueOf(String) throws IllegalStateException from Transform, and its message names that class. getInstance succeeds and returns the same table on repeated calls.

@@ -39,6 +39,9 @@
 
 	public static class TransformToObject {
 		protected Method m_method = null;
+		/** Why setOwnValueOf found no usable valueOf; null when it succeeded or was never called. */
+		private String m_lookupError = null;
+		private Throwable m_lookupCause = null;
 
 		protected TransformToObject(){		}
 		
@@ -49,13 +52,19 @@
 		protected void setOwnValueOf(Class c) {
 			try {
 				// getDeclaredMethod also finds private methods, which lets the subclasses register
-				// their private valueOf; on failure m_method stays null and Transform returns its
-				// input unchanged.
+				// their private valueOf; on failure m_method stays null and the reason is kept, so
+				// that Transform reports it instead of returning its input unchanged.
 				m_method = c.getDeclaredMethod("valueOf", new Class[] { String.class });
+				if (!Modifier.isStatic(m_method.getModifiers())) {
+					m_lookupError = "valueOf(String) declared in " + c.getName() + " is not static";
+					m_method = null;
+				}
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				m_lookupError = "No valueOf(String) declared in " + c.getName();
+				m_lookupCause = e;
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				m_lookupError = "Access to valueOf(String) in " + c.getName() + " was denied";
+				m_lookupCause = e;
 			}
 		}
 
@@ -63,10 +72,29 @@
 				IllegalArgumentException, InvocationTargetException {
 			Object retVal = null;
 			if (m_method == null) {
+				if (m_lookupError != null)
+					throw new IllegalStateException(m_lookupError + "; cannot transform \"" + s + "\"",
+							m_lookupCause);
 				retVal = s;
-			} else
-				retVal = m_method.invoke(null, new Object[] { s });
+			} else {
+				try {
+					retVal = m_method.invoke(null, new Object[] { s });
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getTargetException(),
+							describeFailure(s) + ": " + e.getTargetException());
+				} catch (IllegalAccessException e) {
+					IllegalAccessException wrapped = new IllegalAccessException(
+							describeFailure(s) + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			}
 			return retVal;
+		}
+
+		private String describeFailure(String s) {
+			return "Cannot transform \"" + s + "\" with "
+					+ m_method.getDeclaringClass().getName() + "." + m_method.getName() + "(String)";
 		}
 	}
 	
@@ -96,6 +124,7 @@
 				try {
 					d = new DateWrapper(s);
 				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot parse a date from \"" + s + "\"", e);
 				}
 			return d;
 			}
@@ -105,6 +134,13 @@
 	HashMap<Integer, Integer> m_Primitive2Transform = new HashMap<Integer, Integer>();
 	
 	private void InitializeTransformers() {
+		if (Primitives.length != WellKnownTransformable.length
+				|| FilterOut.length != WellKnownTransformable.length) {
+			throw new IllegalStateException(
+					"WellKnownTransformable, Primitives and FilterOut must have the same length, but have "
+							+ WellKnownTransformable.length + ", " + Primitives.length + " and "
+							+ FilterOut.length);
+		}
 		
 		int index = 0;
 		for (Class c : WellKnownTransformable) {
@@ -117,6 +153,26 @@
 		m_Transformers.put(File.class.getName().hashCode(),new FileTransformer());
 		m_Transformers.put(Date.class.getName().hashCode(),new DateTransformer());
 		m_Transformers.put(DateWrapper.class.getName().hashCode(),new DateTransformer());
+
+		// Every well-known type and its primitive must end up with a working converter; a
+		// missing one would otherwise only show up later as a null from queryTransformer.
+		for (int i = 0; i < WellKnownTransformable.length; i++) {
+			requireTransformer(WellKnownTransformable[i]);
+			requireTransformer(Primitives[i]);
+		}
+		requireTransformer(File.class);
+		requireTransformer(DateWrapper.class);
+	}
+
+	private void requireTransformer(Class c) {
+		TransformToObject transformer = queryTransformer(c);
+		if (transformer == null)
+			throw new IllegalStateException("No static method taking one String and returning "
+					+ c.getName() + " was found, so " + c.getName()
+					+ " cannot be transformed from a String");
+		if (transformer.m_lookupError != null)
+			throw new IllegalStateException("Converter for " + c.getName() + " is unusable: "
+					+ transformer.m_lookupError, transformer.m_lookupCause);
 	}
 
 	void Find4ThisClass(Class c, int index) {
@@ -164,8 +220,11 @@
 
 	public static TransformerFromString getInstance() {
 		if (sm_Transformer == null) {
-			sm_Transformer = new TransformerFromString();
-			sm_Transformer.InitializeTransformers();
+			// Publish the table only once it is complete, so that a failed initialization is
+			// reported again on the next call instead of leaving a half-filled table behind.
+			TransformerFromString transformer = new TransformerFromString();
+			transformer.InitializeTransformers();
+			sm_Transformer = transformer;
 		}
 		return sm_Transformer;
 	}
